The wrapper always tells the composable it calls to recompose, whatever mask it is invoked with. That is right for a recompose-scope restart, but it makes the object a poor fit as ordinary content, because the callee can never skip even when nothing has changed. Whoever constructs a wrapper, for any of the three composables, should be able to choose that a recompose is forced only when the invocation itself asks for it. Existing constructor calls must keep compiling and keep forcing every time, and the second mask should still be passed through untouched.

Each of the three branches in invoke builds the first mask the same way: it takes the captured changedFlags, ORs in 1 and runs the result through RecomposeScopeImplKt.updateChangedFlags. The second argument to invoke is cast to Integer and then ignored, as the comment in the ToggleRow branch says outright. So the decision to force is fixed in the code, and neither the party that builds the wrapper nor the party that invokes it has any say.

For a restart block that is the correct behaviour, since a restart exists to run the callee again. The class is also a plain Function2, though, and nothing in its shape stops it being handed over as a content lambda. In that role the mask passed to invoke carries information: its lowest bit says whether a forced run is wanted. Dropping it means ToggleRow, Field and step are all forced on every pass, and the skipping that Compose offers is lost.

I want this to be a choice made at construction, with today's behaviour as the starting point. Simply reading the incoming bit everywhere would be smaller, but it would change what existing wrappers do when they are invoked with an even mask. A boolean field, alwaysForce, avoids that. Each existing constructor keeps its signature and delegates with true, and each gains a sibling with one more trailing boolean. Nine parameters against eight means the old calls still resolve as they do now.

The mask logic belongs in one private helper, callFlags, because the three branches must not drift apart on it. It forces when alwaysForce is true or when the incoming mask has its lowest bit set, and in that case it evaluates exactly the expression the branches use now. Otherwise it returns the captured mask with the lowest bit cleared. The clearing matters: if the original call was itself forced, changedFlags may already hold that bit, and passing it on would quietly defeat the option.

I deliberately leave updateChangedFlags out of the unforced path. As I understand the runtime, that function prepares a mask for a restart, and part of its work is to turn a parameter marked as different into one marked as the same. With the force bit set this is harmless, because the callee runs anyway. Without it, a changed title could be reported as unchanged and the callee could skip with stale content. Passing the comparison bits on as captured avoids this, though whoever turns forcing off must supply masks that are true for the place where the wrapper is invoked.

Take a wrapper with changedFlags 48, invoked with 0. At present the callee receives updateChangedFlags(49), which is a forced call. Built through the old constructor it still does. Built with the new argument false, it passes 48, so the callee is free to skip. If the captured mask is 49 and the incoming one is 6, the unforced result is again 48, because 6 has its lowest bit clear. With an incoming 1, the same wrapper goes back to updateChangedFlags(49), so it still works as a restart block.

Two comments need to follow the behaviour. The one above changedFlags says the masks are returned unchanged apart from a bit added in invoke, and the one in the first branch says the second argument is never read. Both would be misleading once forcing is optional. The Integer casts in the Field and step branches stay where they are, so a null second argument still fails there before the callee is reached, and changedFlags2 goes to all three composables as it does today.

Tests should pin the first mask for every kind. The old constructors must force with both an even and an odd incoming mask. The new ones, given false, must yield the captured mask with a clear lowest bit for an even input, including when that bit was set at capture, and must force for an odd one. Given true, they must match the old constructors.

@@ -29,13 +29,23 @@
     public final boolean selected;
     /**
      * changedFlags and changedFlags2 are the two int masks the original call received. They are
-     * handed back as they were, apart from the bit added in invoke.
+     * handed back as they were, apart from what callFlags does to the first one.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True to force the callee on every invoke, as a restart block does. False to force it only
+     * when the mask given to invoke asks for it, for use as ordinary content.
+     */
+    public final boolean alwaysForce;
 
     public ComposeCallWrapper(ImageVector contentLambda, String str, String str2, boolean z, Function1 function1, boolean z2, int i, int i2) {
+        this(contentLambda, str, str2, z, function1, z2, i, i2, true);
+    }
+
+    public ComposeCallWrapper(ImageVector contentLambda, String str, String str2, boolean z, Function1 function1, boolean z2, int i, int i2, boolean z3) {
         this.kind = 0;
+        this.alwaysForce = z3;
 
         this.payload = contentLambda;
         this.title = str;
@@ -45,6 +55,18 @@
         this.selected = z2;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * The first mask for the callee. A forced call sets the lowest bit before updateChangedFlags,
+     * which Compose treats as forcing the callee to recompose. Any other call hands the captured
+     * mask on as it is, with a force bit left from the original call cleared.
+     */
+    private int callFlags(int incoming) {
+        if (this.alwaysForce || (incoming & 1) != 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        return this.changedFlags & ~1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,31 +81,35 @@
                 boolean z = this.enabled;
                 Function1 function1 = (Function1) this.onClick;
                 boolean z2 = this.selected;
-                // The second argument is only cast, never read, because the masks come from the
-                // captured fields. ORing in 1 sets the lowest bit of the changed mask before
-                // updateChangedFlags, which Compose treats as forcing the callee to recompose.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Only the lowest bit of the second argument matters, and only when alwaysForce
+                // is false. Everything else in the masks comes from the captured fields.
+                int iUpdateChangedFlags = callFlags((Integer) obj2);
                 int i = this.changedFlags2;
                 SettingsBlocksKt.ToggleRow(contentLambda, str, str2, z, function1, z2, composer, iUpdateChangedFlags, i);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PledgeRoomKt.Field(this.title, this.subtitleText, (Function1) this.onClick, (String) this.payload, this.enabled, this.selected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                PledgeRoomKt.Field(this.title, this.subtitleText, (Function1) this.onClick, (String) this.payload, this.enabled, this.selected, composer2, callFlags((Integer) obj2), this.changedFlags2);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The argument order follows the kind 2 constructor, not the field declaration
                 // order. Here enabled goes second and selected fifth.
-                MastScreenKt.step(this.title, this.enabled, this.subtitleText, (String) this.payload, this.selected, (Function0) this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                MastScreenKt.step(this.title, this.enabled, this.subtitleText, (String) this.payload, this.selected, (Function0) this.onClick, composer3, callFlags((Integer) obj2), this.changedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ComposeCallWrapper(String str, String str2, Function1 function1, String str3, boolean z, boolean z2, int i, int i2) {
+        this(str, str2, function1, str3, z, z2, i, i2, true);
+    }
+
+    public ComposeCallWrapper(String str, String str2, Function1 function1, String str3, boolean z, boolean z2, int i, int i2, boolean z3) {
         this.kind = 1;
+        this.alwaysForce = z3;
 
         this.title = str;
         this.subtitleText = str2;
@@ -96,7 +122,12 @@
     }
 
     public ComposeCallWrapper(String str, boolean z, String str2, String str3, boolean z2, Function0 function0, int i, int i2) {
+        this(str, z, str2, str3, z2, function0, i, i2, true);
+    }
+
+    public ComposeCallWrapper(String str, boolean z, String str2, String str3, boolean z2, Function0 function0, int i, int i2, boolean z3) {
         this.kind = 2;
+        this.alwaysForce = z3;
 
         this.title = str;
         this.enabled = z;
